The animated content inside the pull-to-refresh box always runs with one built-in transition and always carries the label "ItemsListPagingContent". A screen that needs a calmer or different change between list states cannot ask for one, and two paging lists on screen cannot be told apart by label. Let whoever builds this content optionally supply its own transition, its own label, or both. A supplied value that changes later should take effect. Where neither is given, the content must behave exactly as it does today, and existing construction code must keep compiling untouched.

The content hands h1.k_2.b seven things I care about here: $listState, a transition, a label, the wrapped content, the composer and two integers. The list state and the wrapped content follow from what the caller passed in, but the transition and the label do not. The transition is always the remembered TransitionSpecLambda(16), and the label is always the literal "ItemsListPagingContent". Nothing in the constructor reaches either of them, so every list built through this class moves between its states in the same way and under the same name.

That is the gap: a caller can already vary callbacks, labels, selection and the inner content, yet the one visible thing this class decides for itself is closed. The only way round it today would be a second class with the same nineteen values and a different literal, which would then have to be kept in step whenever a list value is added. Two optional values are far cheaper than that.

I keep the nineteen-argument constructor with its present signature and let it delegate to a longer one, passing null for both new values. Null then means "use the built-in one", separately for each value, so a caller can change the label and keep the transition, or the reverse. A public default for the label would also work, but the default transition is created during invoke and has no sensible constant form. Treating both values alike is easier to remember than one null and one constant.

The obvious way to choose the transition is to skip the remembering step when the caller brings its own. I don't want that. The j0 and J0 pair reads and fills a stored slot, and such slots are probably matched by the order of the calls. If the same content were invoked once without a custom transition and later with one, skipping the pair could shift what comes after it. So the built-in lambda is still fetched and, on first use, created; only afterwards do I pick the supplied one if it is not null. The price is one small object that may go unused.

The integer 1597824 in the call needs care as well. It is the sum of 384, 24576 and 1572864, which is the same three-bit pattern, six, placed at positions 2, 4 and 6 counting from zero. Those positions are the transition, the label and the wrapped content. The companion value 42 has bits 1, 3 and 5 set, which are exactly the three null arguments, so the position reading fits. Each group of six probably tells the callee that the argument never changes and needs no comparison.

That promise holds for a remembered lambda and for a literal, but not for something a caller supplies. If I left 1597824 alone, a new transition or label on a later call might be ignored, and the task asks for it to take effect. So I clear 384 when a transition is supplied and 24576 when a label is supplied. The cleared groups become zero, which is what the first position, $listState, already carries, so the callee should treat them the way it treats the list state. The content's group stays as it is, and 42 stays too, because the same three arguments are still null.

Take a content built with the nineteen arguments. Under the present lines it calls h1.k_2.b with the remembered lambda, "ItemsListPagingContent", 1597824 and 42. Under the new lines both added fields are null, the remembered lambda is chosen, the label falls back to the same text, neither mask is applied, and the four values are identical. Now take one built with a caller's own transition and the label "ArchiveList". Today there is no way to express that at all. With the change, the call receives that transition, "ArchiveList", 1572864 and 42. With only the label supplied the integer is 1573248, and with only the transition it is 1597440.

There are a few edges. An empty label is not null, so it goes through as given; I see no reason to second-guess it. A supplied transition is not remembered here, so a caller that builds a new one for every call will probably cause extra comparisons and perhaps extra work. That belongs in the field's comment rather than in code. The two new values concern only the animation, so they must not go into NotNullAccountContinuation, whose argument list stays as it is.

The comments have to follow. The header says that every captured value except $listState goes into the continuation and that the label is fixed, and the constructor comment counts nineteen values. All of that would become false. The remark about constructor order should also say which values are left out.

A test should pin the four combinations of supplied and absent values, checking the transition, label and integer that reach h1.k_2.b. It should also check that the built-in lambda is stored on first use even when a custom transition is present. One more case worth having changes only the supplied label between two calls and expects the new one to arrive. How the callee really reads the cleared groups still has to be checked against h1.k_2.b itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the content inside the pull-to-refresh box: when the flag gate allows, it keeps one
- * TransitionSpecLambda across calls. It hands $listState, that transition and a lambda wrapping
- * the other captured values to h1.k_2.b under the label "ItemsListPagingContent". Every captured
- * value except $listState goes unchanged into NotNullAccountContinuation, so a new list parameter
- * must be passed through here as well.
+ * TransitionSpecLambda across calls. It hands $listState, a transition, a label and a lambda
+ * wrapping the list values to h1.k_2.b. Transition and label are the caller's when supplied,
+ * otherwise the kept TransitionSpecLambda and "ItemsListPagingContent". Every captured value except
+ * $listState, $transitionSpec and $animationLabel goes unchanged into NotNullAccountContinuation,
+ * so a new list parameter must be passed through here as well.
  */
 package app.ui.paging;
 
@@ -35,12 +36,29 @@
     public final ch.l $onRemove;
     public final boolean $allowSelection;
     public final k3.d_2 $content;
+    /**
+     * Transition between list states, or null for the built-in one. It is not remembered here, so
+     * callers should pass the same instance for as long as the transition stays the same.
+     */
+    public final ch.l $transitionSpec;
+    /**
+     * Label of the animated content, or null for "ItemsListPagingContent".
+     */
+    public final String $animationLabel;
 
     /**
-     * All nineteen values are stored as given with no checks, so nulls flow on to the
-     * continuation.
+     * Uses the built-in transition and label.
      */
     public PullToRefreshContent(ListContentState listState, u1.u_2 lazyListState, ch.l onItemClick, i8.b_2 pagingState, ch.l itemContent, hk.g_2 itemsById, boolean isScrollable, boolean selectionEnabled, hk.d_2 selectedKeys, hk.g_2 labels, String sectionTitle, boolean isCompact, boolean isEnabled, ch.l onSelect, ch.l onRetry, ch.l onLoadMore, ch.l onRemove, boolean allowSelection, k3.d_2 content) {
+        this(listState, lazyListState, onItemClick, pagingState, itemContent, itemsById, isScrollable, selectionEnabled, selectedKeys, labels, sectionTitle, isCompact, isEnabled, onSelect, onRetry, onLoadMore, onRemove, allowSelection, content, null, null);
+    }
+
+    /**
+     * All twenty-one values are stored as given with no checks, so nulls among the list values
+     * flow on to the continuation. A null transitionSpec or animationLabel selects the built-in
+     * one, each independently of the other.
+     */
+    public PullToRefreshContent(ListContentState listState, u1.u_2 lazyListState, ch.l onItemClick, i8.b_2 pagingState, ch.l itemContent, hk.g_2 itemsById, boolean isScrollable, boolean selectionEnabled, hk.d_2 selectedKeys, hk.g_2 labels, String sectionTitle, boolean isCompact, boolean isEnabled, ch.l onSelect, ch.l onRetry, ch.l onLoadMore, ch.l onRemove, boolean allowSelection, k3.d_2 content, ch.l transitionSpec, String animationLabel) {
         this.$listState = listState;
         this.$lazyListState = lazyListState;
         this.$onItemClick = onItemClick;
@@ -60,6 +78,8 @@
         this.$onRemove = onRemove;
         this.$allowSelection = allowSelection;
         this.$content = content;
+        this.$transitionSpec = transitionSpec;
+        this.$animationLabel = animationLabel;
     }
 
     @Override
@@ -74,16 +94,27 @@
         if (composerImpl.m0(intValue & 1, (intValue & 17) != 16)) {
             Object remembered = composerImpl.j0();
             // The lambda is created only when j0 returns the a3.o_2.a marker and is then stored
-            // with J0, so later calls reuse the same instance.
+            // with J0, so later calls reuse the same instance. This also runs when the caller
+            // supplies a transition, so that the sequence of j0 calls never depends on it.
             if (remembered == a3.o_2.a) {
                 remembered = new TransitionSpecLambda(16);
                 composerImpl.J0(remembered);
             }
-            ch.l transitionSpec = (ch.l) remembered;
+            ch.l transitionSpec = this.$transitionSpec != null ? this.$transitionSpec : (ch.l) remembered;
+            String animationLabel = this.$animationLabel != null ? this.$animationLabel : "ItemsListPagingContent";
             // The continuation is wrapped under the fixed key -642182042 and takes the captured
-            // values in constructor order.
+            // values in constructor order, without $listState and the two animation values.
             k3.d_2 animatedContent = k3.e_2.c(-642182042, composer, new NotNullAccountContinuation(this.$lazyListState, this.$onItemClick, this.$pagingState, this.$itemContent, this.$itemsById, this.$isScrollable, this.$selectionEnabled, this.$selectedKeys, this.$labels, this.$sectionTitle, this.$isCompact, this.$isEnabled, this.$onSelect, this.$onRetry, this.$onLoadMore, this.$onRemove, this.$allowSelection, this.$content));
-            h1.k_2.b(this.$listState, null, transitionSpec, null, "ItemsListPagingContent", null, animatedContent, composer, 1597824, 42);
+            // The flags mark transition (384), label (24576) and content (1572864) as never
+            // changing. That does not hold for supplied values, so their bits are cleared.
+            int changedFlags = 1597824;
+            if (this.$transitionSpec != null) {
+                changedFlags &= ~384;
+            }
+            if (this.$animationLabel != null) {
+                changedFlags &= ~24576;
+            }
+            h1.k_2.b(this.$listState, null, transitionSpec, null, animationLabel, null, animatedContent, composer, changedFlags, 42);
         } else {
             composerImpl.p0();
         }
